Starting a download task is fragile. If loading a playlist's songs fails during the background scan, the task stays marked active with no worker. Every later download is then refused as "already running" until the app restarts. A scan result that arrives after its task was cancelled or replaced still applies itself, and can wipe or overwrite the newer task. A single-song download also skips the checks the playlist path makes, so a local-folder song or one already on disk still becomes a task. Task startup should always end in a running worker or an idle state.

Today startPlaylistCache sets playlistCacheTaskActive to true on the main thread and then hands the scan to the executor. The executor runnable calls loadSongsForPlaylistCache, filterCacheableSongs and filterDownloadableSongs with no try around them. Only two exits post back to the main thread: the empty-list branch, which resets every field, and the success branch, which fills the list and launches the worker. If the load throws, which is probably possible because it likely talks to the server, neither post runs. The task stays active, and each later call to startPlaylistCache or startSingleSongDownload stops at the playlistCacheTaskActive check and toasts "download_task_already_running". Nothing in these lines ever clears that state.

The second weakness is that the posted runnables trust that the task they were started for still exists. The empty branch blanks every task field and calls downloadTaskStore().clear() without checking anything. The success branch overwrites playlistCacheTaskSongs, total and index, then calls persistDownloadTaskState and launchDownloadTaskWorker. The activity probably lets the user cancel while the "loading_playlist" label shows. It may then reset the fields or start something else. Say playlist A's scan is still in flight, the user cancels, and then starts a single-song download B. When A's scan lands empty, it resets B's fields and clears B's persisted state while B's worker runs. When A's scan lands with songs, it replaces B's one-song list with A's songs and launches a second worker.

The third is that startSingleSongDownload never calls isCacheableSong or isSongCached. The playlist path drops local-folder songs and songs already on disk before anything starts. The single-song path puts any song with an id straight into playlistCacheTaskSongs with total 1, persists it and launches the worker. For a song already cached, that is a whole task, with its progress UI, for nothing. For a local-folder song, the worker will try to stream something that was never meant to be downloaded.

Three copies of the same field bookkeeping make all of this harder to fix. The two starters each set about twenty task fields in the same order, and the empty branch holds a third copy. A fix that adds a new exit to the scan would need a fourth copy. So I want to pull the field handling into two private helpers in this class. beginDownloadTask resets everything and marks the task active with a given kind, id and name. resetDownloadTaskState returns to idle and clears the store, exactly as the empty branch does now. resetDownloadTaskState leaves globalDownloadStartMs and globalDownloadTotalBytes alone, as the empty branch does today.

To tell whether a posted result still belongs to its task, I considered comparing only the fields that are already there: active, not cancelled, kind "playlist" and matching playlist id. That fails when the user cancels playlist A and at once starts playlist A again. The fields match, but two scans are in flight and the older one would claim the newer task. So I add a private static counter, taskGeneration. beginDownloadTask and resetDownloadTaskState increment it. beginDownloadTask returns the new value, and the starter captures it in the lambdas. A counter that only ever increases costs nothing. It is read and written only on the main thread, because the starters and the posted runnables all run there. I keep the field checks as well, because the activity probably restores or cancels tasks by writing the fields directly, without touching this counter.

A single claimPendingTask helper decides the outcome of every posted result. It returns false when the generation differs, when the task is no longer active, or when the kind or id differ. In those cases something else owns the state now, and the result must touch nothing. When the task is still this one but playlistCacheTaskCancelled is set, the helper resets to idle and returns false. No worker is running yet to notice the cancellation, so without that reset the task would stay active. Only a live, uncancelled task gets true.

The scan now sits in a try block that catches Exception. On failure it posts a claim, a reset, and the existing "cache_failed" status with the exception message, in the same format cacheInBackground already uses for a failed download. No new strings are needed. The caught result is copied into a local that is assigned once, so the lambdas can capture it. The playlist name is now a local computed before the task begins, so the old step of copying the field before the post is no longer needed. The "scanning_playlist" status still shows the same name.

For the single song, the isCacheableSong check runs first, before the active-task check and before the mobile-data sheet. A local-folder song gets the existing "no_downloadable_songs_in" message with its name, and no task starts. Showing the mobile-data sheet for a file that would be skipped anyway would make no sense.

The isSongCached check is a disk lookup. The playlist path runs that lookup only on the executor, so I do the same here. The task begins at once with total 1, index 0, the song in the list and the "downloading_song" status, so the UI does not wait. The executor then checks the disk and posts back. After the claim, an already-cached song resets to idle with "no_downloadable_songs_in". Otherwise the task is persisted and the worker launched as before.

If the disk check itself throws, I treat the song as not cached and let the worker try, so its normal failure reporting applies. The same generation guard covers a single-song task cancelled during that short gap.

A caller will notice one thing: startSingleSongDownload now returns before persistDownloadTaskState and launchDownloadTaskWorker run, and both happen one executor round-trip later. Active is set synchronously, so a second tap is still rejected immediately. The call from the activity needs no change.

Here is how three cases change. Take a playlist whose load throws. Today playlistCacheTaskActive stays true and every later download toasts "download_task_already_running". With the new lines, the status shows the cache_failed text and the exception message, the fields are idle, the store is cleared, and the next tap starts normally. Next, take a single song that is already cached. Today a task with total 1 is persisted and the worker launches. With the new lines, the task briefly shows "downloading_song", then resets and shows "no_downloadable_songs_in" with the title, and the worker never launches. Finally, take a scan for playlist A that lands after single song B has started. Today it overwrites or wipes B. With the new lines, the generation no longer matches and the scan changes nothing.

The file header needs a sentence saying that off-thread checks come before the hand-off and that stale results are dropped. The comment on the scan's posted tasks needs the same, so that no comment contradicts the code. filterCacheableSongs, filterDownloadableSongs, cacheInBackground and cacheSongToDisk keep their behaviour.

A test should pin down five cases. A playlist load that throws ends with playlistCacheTaskActive false. An empty scan result delivered after a newer task began leaves that task's fields and store alone. A cancel during the scan ends idle without a worker launch. A single-song request for a cached song never calls launchDownloadTaskWorker. A local-folder song never sets active.

@@ -1,8 +1,10 @@
 /*
  * Starts song downloads into the on-disk cache and tracks them, keeping all task state in fields
  * of MainActivity. cacheInBackground runs a one-off download on the executor. startPlaylistCache
- * and startSingleSongDownload fill the playlistCacheTask fields, persist them and hand off to the
- * activity's download worker, which can call cacheSongToDisk for each song. Every path reports
+ * and startSingleSongDownload fill the playlistCacheTask fields, confirm off the main thread that
+ * something needs downloading, then persist them and hand off to the activity's download worker,
+ * which can call cacheSongToDisk for each song. A check whose task was cancelled or replaced in the
+ * meantime is discarded, and a failed check returns the task to idle. Every path reports
  * progress through updateCacheProgress into the cacheProgress map, which is locked because both
  * executor and main-thread code modify it. Only one playlist or single-song task can be active at
  * a time.
@@ -93,6 +95,85 @@
         });
     }
 
+    /* ---- Task state ---- */
+
+    // Incremented whenever a task begins or is reset here, so a check that was started for an
+    // earlier task recognises that it is stale. Read and written only on the main thread.
+    private static int taskGeneration = 0;
+
+    /**
+     * Resets every task field, marks the task active with the given kind, id and name, and returns
+     * the generation that posted results must match. Must run on the main thread.
+     */
+    private static int beginDownloadTask(MainActivity app, String kind, String id, String name) {
+        taskGeneration++;
+        app.playlistCacheTaskCancelled = false;
+        app.playlistCacheTaskPaused = false;
+        app.playlistCacheTaskRunning = false;
+        app.playlistCacheTaskActive = true;
+        app.globalDownloadStartMs = 0;
+        app.globalDownloadTotalBytes = 0;
+        app.playlistCacheTaskKind = kind;
+        app.playlistCacheTaskPlaylistId = id;
+        app.playlistCacheTaskPlaylistName = name;
+        app.playlistCacheTaskTotal = 0;
+        app.playlistCacheTaskDone = 0;
+        app.playlistCacheTaskCurrentSong = "";
+        app.playlistCacheTaskSongs.clear();
+        app.playlistCacheTaskSkippedSongIds.clear();
+        app.playlistCacheTaskCancelledSongIds.clear();
+        app.playlistCacheTaskFailedSongIds.clear();
+        app.playlistCacheTaskCurrentIndex = -1;
+        app.playlistCacheTaskLastCompletedCount = 0;
+        return taskGeneration;
+    }
+
+    /**
+     * Returns the whole task state to idle and clears the persisted task. Must run on the main
+     * thread.
+     */
+    private static void resetDownloadTaskState(MainActivity app) {
+        taskGeneration++;
+        app.playlistCacheTaskActive = false;
+        app.playlistCacheTaskCancelled = false;
+        app.playlistCacheTaskPaused = false;
+        app.playlistCacheTaskRunning = false;
+        app.playlistCacheTaskPlaylistId = "";
+        app.playlistCacheTaskPlaylistName = "";
+        app.playlistCacheTaskKind = "";
+        app.playlistCacheTaskCurrentSong = "";
+        app.playlistCacheTaskTotal = 0;
+        app.playlistCacheTaskDone = 0;
+        app.playlistCacheTaskSongs.clear();
+        app.playlistCacheTaskSkippedSongIds.clear();
+        app.playlistCacheTaskCancelledSongIds.clear();
+        app.playlistCacheTaskFailedSongIds.clear();
+        app.playlistCacheTaskCurrentIndex = -1;
+        app.playlistCacheTaskLastCompletedCount = 0;
+        app.updateCacheActionButton();
+        app.downloadTaskStore().clear();
+    }
+
+    /**
+     * Decides whether a result posted back from an off-thread check may still act on the task. It
+     * is false when the task was replaced or is no longer active. A task that is still this one
+     * but was cancelled before its worker launched is reset to idle here, since no worker exists
+     * yet to notice the cancellation. Must run on the main thread.
+     */
+    private static boolean claimPendingTask(MainActivity app, int generation, String kind, String id) {
+        if (generation != taskGeneration
+            || !app.playlistCacheTaskActive
+            || !kind.equals(app.playlistCacheTaskKind)
+            || !id.equals(app.playlistCacheTaskPlaylistId)) {
+            return false;
+        }
+        if (app.playlistCacheTaskCancelled) {
+            resetDownloadTaskState(app);
+            return false;
+        }
+        return true;
+    }
+
     /* ---- Playlist download ---- */
 
     static void startPlaylistCache(MainActivity app, Playlist playlist) {
@@ -114,58 +195,39 @@
         }
         // All task fields are reset before scanning so nothing from a previous task shows. Active
         // is set at once so a second tap during the scan is rejected.
-        app.playlistCacheTaskCancelled = false;
-        app.playlistCacheTaskPaused = false;
-        app.playlistCacheTaskRunning = false;
-        app.playlistCacheTaskActive = true;
-        app.globalDownloadStartMs = 0;
-        app.globalDownloadTotalBytes = 0;
-        app.playlistCacheTaskKind = "playlist";
-        app.playlistCacheTaskPlaylistId = playlist.id;
-        app.playlistCacheTaskPlaylistName = playlist.name == null || playlist.name.isEmpty() ? AppStrings.t(app, "playlist") : playlist.name;
-        app.playlistCacheTaskTotal = 0;
-        app.playlistCacheTaskDone = 0;
+        String name = playlist.name == null || playlist.name.isEmpty() ? AppStrings.t(app, "playlist") : playlist.name;
+        int generation = beginDownloadTask(app, "playlist", playlist.id, name);
         app.playlistCacheTaskCurrentSong = AppStrings.t(app, "loading_playlist") + "...";
-        app.playlistCacheTaskSongs.clear();
-        app.playlistCacheTaskSkippedSongIds.clear();
-        app.playlistCacheTaskCancelledSongIds.clear();
-        app.playlistCacheTaskFailedSongIds.clear();
-        app.playlistCacheTaskCurrentIndex = -1;
-        app.playlistCacheTaskLastCompletedCount = 0;
         app.updateCacheActionButton();
-        app.statusText.setText(AppStrings.t(app, "scanning_playlist") + app.playlistCacheTaskPlaylistName);
+        app.statusText.setText(AppStrings.t(app, "scanning_playlist") + name);
         // The song list is loaded and filtered off the main thread; the results are applied in
-        // posted main-thread tasks.
+        // posted main-thread tasks, each of which first confirms that this scan still owns the task.
         app.executor.execute(() -> {
-            List<Song> targets = loadSongsForPlaylistCache(app, playlist);
-            List<Song> cacheable = filterCacheableSongs(app, targets);
-            // filterDownloadableSongs repeats the cacheable check and then drops songs already on
-            // disk. For example, 20 songs with 2 local-folder files and 5 already cached leave 13.
-            List<Song> downloadable = filterDownloadableSongs(app, cacheable);
+            List<Song> found;
+            try {
+                List<Song> targets = loadSongsForPlaylistCache(app, playlist);
+                List<Song> cacheable = filterCacheableSongs(app, targets);
+                // filterDownloadableSongs repeats the cacheable check and then drops songs already
+                // on disk. For example, 20 songs with 2 local-folder files and 5 already cached
+                // leave 13.
+                found = filterDownloadableSongs(app, cacheable);
+            } catch (Exception e) {
+                // A failed scan returns the task to idle instead of leaving it active with no
+                // worker, which would refuse every later download as already running.
+                app.main.post(() -> {
+                    if (!claimPendingTask(app, generation, "playlist", playlist.id)) return;
+                    resetDownloadTaskState(app);
+                    app.statusText.setText(AppStrings.t(app, "cache_failed") + ": " + e.getMessage());
+                });
+                return;
+            }
+            List<Song> downloadable = found;
             // With nothing to download, the whole task state is reset and the persisted task is
             // cleared, returning the task to idle.
             if (downloadable.isEmpty()) {
-                // The name is copied before the post because the reset below blanks the field.
-                String name = app.playlistCacheTaskPlaylistName;
                 app.main.post(() -> {
-                    app.playlistCacheTaskActive = false;
-                    app.playlistCacheTaskCancelled = false;
-                    app.playlistCacheTaskPaused = false;
-                    app.playlistCacheTaskRunning = false;
-                    app.playlistCacheTaskPlaylistId = "";
-                    app.playlistCacheTaskPlaylistName = "";
-                    app.playlistCacheTaskKind = "";
-                    app.playlistCacheTaskCurrentSong = "";
-                    app.playlistCacheTaskTotal = 0;
-                    app.playlistCacheTaskDone = 0;
-                    app.playlistCacheTaskSongs.clear();
-                    app.playlistCacheTaskSkippedSongIds.clear();
-                    app.playlistCacheTaskCancelledSongIds.clear();
-                    app.playlistCacheTaskFailedSongIds.clear();
-                    app.playlistCacheTaskCurrentIndex = -1;
-                    app.playlistCacheTaskLastCompletedCount = 0;
-                    app.updateCacheActionButton();
-                    app.downloadTaskStore().clear();
+                    if (!claimPendingTask(app, generation, "playlist", playlist.id)) return;
+                    resetDownloadTaskState(app);
                     app.statusText.setText(AppStrings.t(app, "no_downloadable_songs_in") + name);
                 });
                 return;
@@ -173,6 +235,7 @@
             // Total, index and song list are set and persisted before the worker launches, so the
             // worker and the saved state see the same filled list.
             app.main.post(() -> {
+                if (!claimPendingTask(app, generation, "playlist", playlist.id)) return;
                 app.playlistCacheTaskSongs.clear();
                 app.playlistCacheTaskSongs.addAll(downloadable);
                 app.playlistCacheTaskTotal = downloadable.size();
@@ -193,6 +256,13 @@
 
     static void startSingleSongDownload(MainActivity app, Song song) {
         if (song == null || song.id == null || song.id.isEmpty()) return;
+        String name = song.title == null || song.title.isEmpty() ? AppStrings.t(app, "song") : song.title;
+        // Local-folder songs are never cached, so they do not start a task, just as the playlist
+        // path drops them.
+        if (!isCacheableSong(app, song)) {
+            app.statusText.setText(AppStrings.t(app, "no_downloadable_songs_in") + name);
+            return;
+        }
         if (app.playlistCacheTaskActive) {
             app.toast(AppStrings.t(app, "download_task_already_running"));
             return;
@@ -205,32 +275,39 @@
                 () -> startSingleSongDownload(app, song));
             return;
         }
-        app.playlistCacheTaskCancelled = false;
-        app.playlistCacheTaskPaused = false;
-        app.playlistCacheTaskRunning = false;
-        app.playlistCacheTaskActive = true;
-        app.globalDownloadStartMs = 0;
-        app.globalDownloadTotalBytes = 0;
         // Reuses the playlist task fields with kind "song" and the song id in the playlist-id
         // field, so the same worker and UI treat it as a one-item task.
-        app.playlistCacheTaskKind = "song";
-        app.playlistCacheTaskPlaylistId = song.id;
-        app.playlistCacheTaskPlaylistName = song.title == null || song.title.isEmpty() ? AppStrings.t(app, "song") : song.title;
+        int generation = beginDownloadTask(app, "song", song.id, name);
         // No scan is needed, so total is 1 and index 0 from the start.
         app.playlistCacheTaskTotal = 1;
-        app.playlistCacheTaskDone = 0;
-        app.playlistCacheTaskCurrentSong = app.playlistCacheTaskPlaylistName;
-        app.playlistCacheTaskSongs.clear();
+        app.playlistCacheTaskCurrentSong = name;
         app.playlistCacheTaskSongs.add(song);
-        app.playlistCacheTaskSkippedSongIds.clear();
-        app.playlistCacheTaskCancelledSongIds.clear();
-        app.playlistCacheTaskFailedSongIds.clear();
         app.playlistCacheTaskCurrentIndex = 0;
-        app.playlistCacheTaskLastCompletedCount = 0;
         app.updateCacheActionButton();
-        app.statusText.setText(AppStrings.t(app, "downloading_song") + app.playlistCacheTaskPlaylistName);
-        app.persistDownloadTaskState();
-        app.launchDownloadTaskWorker();
+        app.statusText.setText(AppStrings.t(app, "downloading_song") + name);
+        // The disk check for an existing copy runs on the executor, as the playlist scan does. The
+        // task is persisted and the worker launched only once that check says a download is needed.
+        app.executor.execute(() -> {
+            boolean cached;
+            try {
+                cached = app.cacheManager().isSongCached(song);
+            } catch (Exception e) {
+                // If the check itself fails, the worker still tries the download and reports the
+                // outcome itself.
+                cached = false;
+            }
+            boolean alreadyCached = cached;
+            app.main.post(() -> {
+                if (!claimPendingTask(app, generation, "song", song.id)) return;
+                if (alreadyCached) {
+                    resetDownloadTaskState(app);
+                    app.statusText.setText(AppStrings.t(app, "no_downloadable_songs_in") + name);
+                    return;
+                }
+                app.persistDownloadTaskState();
+                app.launchDownloadTaskWorker();
+            });
+        });
     }
 
     /* ---- Synchronous caching ---- */
